Several entry points that act on an online player treat the member argument differently. queda accepts a UUID string or a name, but corridaDe, entrar and recordeJson accept only a name. Passed a UUID, which is what other mods usually hold, they report "", "offline" or no personal record even though the player is online. Stray spaces around a name also make a present player look absent, and entrar does not guard against a null member. Every online-player lookup should accept the same input: a UUID or a name, with surrounding spaces ignored. Null or blank input should count as "not found".

The API resolves a member argument to an online player in four places, and each does it its own way. queda tries UUID.fromString on the trimmed argument. If that throws IllegalArgumentException, it falls back to m_11255_ with the untrimmed original. corridaDe and entrar call m_11255_ on the raw string. recordeJson does the same after a null check. So the same argument can find a player in one call and miss them in the next.

A name lookup with a UUID string never matches, because no player name looks like a UUID. Take entrar("run1", "069a79f4-44e9-4726-a5be-fca90e38aaf5") for a player who is online. Today it finds the run, then asks for a player with that name, gets null and returns "offline". corridaDe returns "" for the same argument. recordeJson leaves out pontos, tempo and combo and returns only the "servidor" record. A caller that holds UUIDs has no sign it used the wrong form, because each of these results also has a real meaning.

Whitespace is the second gap. queda trims only for the UUID attempt, so " DsCaido" fails UUID parsing and is then looked up by name with the leading space still there. Player names probably never contain spaces, so that lookup misses. corridaDe(" Steve ") returns "" for a player who is in a run. Arguments that come from commands or config text pick up such spaces easily.

The third gap is null in entrar. corridaDe, queda and recordeJson check membro for null before the lookup. entrar does not, and passes null straight to m_11255_. Whatever the player list does with a null name, that is not the "offline" answer the comment promises for a player who cannot be found.

I want one private resolver used by all four methods, next to the existing corrida helper. It takes the server and the raw argument. It returns null for null or for a string that is empty after trimming, without any lookup. A trimmed string that parses as a UUID goes to m_11259_. Anything else goes to m_11255_ with the trimmed text. That is the rule queda already follows, plus trimming on the name path and the blank case. queda becomes the reference, and nothing it finds today stops being found.

One alternative is to fall back to a name lookup when a valid UUID matches no online player. I do not want that. A well-formed UUID can never be a player name, so the second lookup cannot succeed and only hides the fact that the player is offline. The other alternative is to copy the try/catch into each method. That is the duplication that let the four methods drift apart, and the next method that takes a member would drift again.

The methods that take a member as a UUID only, namely remover, recompensas, pendenteDe, consumirPendente and buffZeni, stay out of scope. They work on members who may be offline or who are stored by UUID in pending payouts, so a name cannot stand in for them. remover's comment already says names are never accepted, and that stays true. This change covers only the calls that look up an online player.

Each caller keeps its own neutral result. corridaDe still returns "" when there is no server, and drops its own null check because the resolver returns null and the existing "p == null ? null" path produces "". queda keeps its early return for a null membro and a missing server. It then uses the resolver, and the motivo handling and the call to DsService.queda stay as they are. entrar keeps its order: first "fora_da_thread", then "sem_corrida", then "offline" for a null result, which now covers a null or blank membro too. recordeJson still requires a server and a catalogue. It still adds the personal fields only when a player is found, and still always adds "servidor".

Here are two worked cases. With corridaDe("  069a79f4-44e9-4726-a5be-fca90e38aaf5 ") for an online player in run "r7", the present code looks up that padded text as a name and returns "". The new code trims it, parses it, finds the player by UUID and returns "r7". With entrar("r7", "   "), the present code asks for a player named three spaces and returns "offline" at best. The new code returns "offline" without any lookup, because blank input resolves to null.

Some comments have to follow the code. The class header says member arguments are parsed as UUID strings or used as names. I will make it say that online-player lookups accept either form and ignore surrounding spaces. The four-case list on corridaDe becomes null or blank input, a player not found by UUID or name, or a player in no run. The entrar and recordeJson comments mention that either form is accepted. The comment after queda's lookup now also names blank input among the false cases. The old inline Portuguese comment in queda goes, and the resolver gets a short comment of the same kind in its catch block.

Existing callers keep working. queda("DsCaido", "vazio") still resolves by name, because "DsCaido" is not a UUID and needs no trimming. The other calls I know of use run ids or the UUID-only pending methods, which do not change. A test should pin down three things. entrar and corridaDe must find an online player by UUID string as well as by name. A padded name must resolve in corridaDe and queda. entrar with null or blank membro must return "offline" and not throw. A check that recordeJson includes "pontos" when given a UUID would cover the last method.

@@ -3,8 +3,9 @@
  * the current server through servidor(). A run id is turned into a DsCorrida through DsService,
  * and each call then either delegates or builds JSON from the run's state. Errors come back as
  * neutral values instead of exceptions: "", 0, false, or a short code such as "fora_da_thread" or
- * "sem_corrida". Member arguments are parsed as UUID strings or used as player names, and
- * malformed UUIDs are caught. Switching mechanics on and off goes through MecanicasTematicas paths
+ * "sem_corrida". Member arguments that name an online player are trimmed and then taken as a UUID
+ * string or, failing that, as a player name; null or blank arguments find no one. Methods that
+ * take only UUIDs catch malformed ones. Switching mechanics on and off goes through MecanicasTematicas paths
  * and DsDados values, and the pronto flag gates disponivel().
  */
 package com.dragonminez.champions.desafios.api;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Shared lookup for an online player given as a UUID string or a name. Surrounding spaces are
+     * ignored. Null or blank input yields null without asking the player list, and a valid UUID is
+     * looked up only by UUID.
+     */
+    private static ServerPlayer jogador(MinecraftServer s, String membro) {
+        if (membro == null) return null;
+        String chave = membro.trim();
+        if (chave.isEmpty()) return null;
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(chave);
+        } catch (IllegalArgumentException ignorado) {
+            // não é um UUID válido; procura pelo nome
+            return s.m_6846_().m_11255_(chave);
+        }
+        return s.m_6846_().m_11259_(uuid);
+    }
+
+    /**
      * All three conditions must hold: definirPronto(true) has been called, servidor() is non-null,
      * and the general config's ativo flag is on.
      */
@@ -92,13 +112,13 @@
     }
 
     /**
-     * Returns "" in four cases: no server, a null name, a player who is not found, or a player who
-     * is in no run.
+     * membro may be a UUID string or a name. Returns "" in four cases: no server, a null or blank
+     * membro, a player who is not found by UUID or name, or a player who is in no run.
      */
     public static String corridaDe(String membro) {
         MinecraftServer s = servidor();
-        if (s == null || membro == null) return "";
-        ServerPlayer p = s.m_6846_().m_11255_(membro);
+        if (s == null) return "";
+        ServerPlayer p = jogador(s, membro);
         DsCorrida c = p == null ? null : DsService.corridaDe(p);
         return c == null ? "" : c.run();
     }
@@ -169,15 +189,9 @@
     public static boolean queda(String membro, String motivo) {
         MinecraftServer s = servidor();
         if (s == null || membro == null) return false;
-        ServerPlayer p;
-        // aceita UUID; se não for um UUID válido, procura pelo nome
-        try {
-            p = s.m_6846_().m_11259_(UUID.fromString(membro.trim()));
-        } catch (IllegalArgumentException ignorado) {
-            p = s.m_6846_().m_11255_(membro);
-        }
-        // A null motivo is passed on as "". False covers no server, a player who is not found, and
-        // a refusal from DsService.queda.
+        ServerPlayer p = jogador(s, membro);
+        // A null motivo is passed on as "". False covers no server, a blank membro, a player who is
+        // not found by UUID or name, and a refusal from DsService.queda.
         return p != null && DsService.queda(p, motivo == null ? "" : motivo);
     }
 
@@ -187,15 +201,16 @@
     }
 
     /**
-     * The server is checked first, so DsService.corrida is called directly here. A player who is
-     * not found reports "offline".
+     * The server is checked first, so DsService.corrida is called directly here. membro may be a
+     * UUID string or a name. A null or blank membro, or a player who is not found, reports
+     * "offline".
      */
     public static String entrar(String run, String membro) {
         MinecraftServer s = servidor();
         if (s == null) return "fora_da_thread";
         DsCorrida c = DsService.corrida(run);
         if (c == null) return "sem_corrida";
-        ServerPlayer p = s.m_6846_().m_11255_(membro);
+        ServerPlayer p = jogador(s, membro);
         if (p == null) return "offline";
         return DsService.entrar(c, p);
     }
@@ -432,14 +447,14 @@
     }
 
     /**
-     * Personal best fields are added only when the player is found. The server-wide record under
-     * "servidor" is added whenever there is a server and a catalogue.
+     * Personal best fields are added only when the player is found, by UUID string or by name. The
+     * server-wide record under "servidor" is added whenever there is a server and a catalogue.
      */
     public static String recordeJson(String membro, String catalogo) {
         MinecraftServer s = servidor();
         if (s == null || catalogo == null) return "";
         JsonObject o = new JsonObject();
-        ServerPlayer p = membro == null ? null : s.m_6846_().m_11255_(membro);
+        ServerPlayer p = jogador(s, membro);
         if (p != null) {
             // The array is read as points, time and combo, in that order. Time is divided by 20
             // into whole seconds.
